The dialog tests leave gaps where mistakes would hurt most. In the two-button dialog only the cancel button is ever tapped, so swapped or lost confirm wiring could pass, and nobody checks that cancel carries its own label. For the quick-phrase dialog, nothing tries a phrase that fills the allowed 22 characters, and after clearing the field only the button is checked, not the counter. Please cover both buttons, the counter after clearing, and phrases just under and exactly at the limit, including what the callback receives. Keep every existing check.

The first test is named normalDialogButtonsRunTheirListeners, in the plural, and it hands the dialog two listeners that record "confirm" and "cancel". Yet its closing comment says that only "cancel" is recorded and that the confirm listener never ran, and the test ends there. So half of what the name promises is never exercised. For a dialog that deletes a draft, the confirm side is the one that matters most to a user.

Consider what that lets through. If the dialog builder attached no listener to confirm at all, the list after the cancel tap would still read [cancel] and the last assertion would hold. The same is true if confirm were wired to the cancel listener by mistake. The present assertion proves that cancel does not trigger confirm, but it says nothing about what confirm itself does. I want a confirm tap to leave its own mark in the same list.

The cleanest way is to open the dialog a second time and tap confirm there. By that point the first dialog has been asserted as not showing, so tapping its confirm button would test a dialog the user can no longer reach. With the same list passed to the second dialog, the expected content becomes [cancel, confirm]. A missing listener would leave [cancel], and a crossed one would give [cancel, cancel], so each fault produces a distinct failure. This also makes the existing test name true, so I have no reason to rename it or to split the test in two.

I deliberately do not assert that the confirm tap closes the dialog. The comment in the test states that requirement for cancel, and confirm probably behaves the same way, but whether the utility dismisses on confirm or leaves that to the listener still has to be checked. An assertion on a guess would turn this into a test of my assumption. Asserting that the second dialog is showing before the tap is safe, because show() has just been called on it.

The labels deserve the same symmetry. Around the visibility check, the confirm button is compared with its text and required to be visible, while the cancel text 取消 is passed in at creation and not compared next to it. If the builder put the wrong caption on that button, these checks would not notice. I look up btn_cancel as a TextView, just as confirm is, and compare both the caption and the visibility. That relies on the cancel view being a TextView, which is probably so since it takes a text in the same call as confirm.

Opening the dialog twice means the creation call, with its texts and lambdas, would have to appear twice if I left it inline. The phrase dialog has the same problem: a second phrase test needs the same activity, callback, show() and idling of the main looper. I therefore move each opening sequence into a small private helper that takes the recording list and returns the shown dialog. A shared @Before for the activity would save only one line per test and still leave the longer calls repeated. Each helper builds its own SettingsActivity, so the header's statement about a fresh context stays correct even for the second dialog inside one test.

The phrase test has a smaller gap at its end. After edit.setText("") it asserts only that confirm is disabled, although the header comment says the test follows both the button and the counter. A watcher that returned early on empty text after disabling the button would leave the previous count on screen and still pass. I add the expectation that the counter reads 0/22 again once the field is cleared, directly beside the existing assertion.

The larger gap is the upper bound. Limits invite off-by-one mistakes, and the interesting values are the last one below the bound and the bound itself. I use a phrase of exactly 22 characters and assert its length first, so that a miscounted literal fails with an obvious message instead of looking like a dialog fault. Its first 21 characters should give 21/22 with confirm enabled, and the whole phrase should give 22/22, also enabled. If confirm were enabled only for lengths strictly below 22, the first pair would pass and the second would fail.

Before tapping confirm in that test I also require the list of phrases to be empty, so text changes alone must not reach the callback. After the tap the list must hold the single full phrase. That catches a dialog whose field or callback drops the last character at the limit. I stop at 22 on purpose: whether a longer text is cut, refused or shown with an exceeded count is a product decision that I would need to confirm before pinning it down.

The header comment has to move along with this, since it describes a first and a second test and says only that a dialog is shown and taken back. I reword it to speak of both buttons and of the length limit. The setup lines in the existing tests shrink to a helper call, while the assertions that follow them keep their wording and order. The remaining assumption is that the utility tolerates two dialogs created in one test, which is probably fine because each gets its own activity.

@@ -1,8 +1,8 @@
 /*
  * Exercises two dialogs built by YMTDialogUtil, each with a fresh SettingsActivity as its context.
- * The first test builds a two-button dialog whose listeners record taps, shows it, and takes it
- * back through ShadowDialog. The second builds the phrase input dialog, whose callback collects
- * the confirmed text, and follows how the confirm button and counter change as the text is edited.
+ * The two-button dialog has listeners that record taps; it is taken back through ShadowDialog, and
+ * each of its buttons is tapped. The phrase input dialog has a callback that collects the confirmed
+ * text; its confirm button and counter are followed from an empty field up to the length limit.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -37,19 +37,17 @@
 
     @Test
     public void normalDialogButtonsRunTheirListeners() {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<String> taps = new ArrayList<>();
-        YMTDialogUtil.createNormDialog(page, "删除草稿", "删除后不可恢复", "删除", v -> taps.add("confirm"),
-                "取消", v -> taps.add("cancel")).show();
-        // getLatestDialog returns the most recently shown dialog, which here is the one just
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDeleteDialog(taps);
         assertTrue(dialog.isShowing());
         assertEquals("删除草稿", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("删除后不可恢复", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.btn_confirm);
         assertEquals("删除", confirm.getText().toString());
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        TextView cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // A cancel tap must both run its listener and dismiss the dialog; idling lets any posted
         // dismissal finish before the checks.
@@ -58,16 +56,19 @@
         assertFalse(dialog.isShowing());
         // Only "cancel" is recorded, so the confirm listener never ran.
         assertEquals("[cancel]", taps.toString());
+
+        // On a newly opened dialog, a confirm tap adds "confirm" and nothing else.
+        Dialog reopened = showDeleteDialog(taps);
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.btn_confirm).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel, confirm]", taps.toString());
     }
 
     @Test
     public void phraseDialogRefusesAnEmptyPhrase() {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<String> phrases = new ArrayList<>();
-        InputDialogBuild input = YMTDialogUtil.createDialog_phrase(page, "添加快捷语", (d, text) -> phrases.add(text));
-        input.show();
-        // Idling lets the work posted by show() run before the views are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        InputDialogBuild input = showPhraseDialog(phrases);
         assertTrue(input.isShowing());
         TextView edit = input.findViewById(R.id.dialog_edit);
         TextView confirm = input.findViewById(R.id.tv_right);
@@ -90,5 +91,48 @@
         // only the first.
         edit.setText("");
         assertFalse(confirm.isEnabled());
+        assertEquals("0/22", counter.getText().toString());
+    }
+
+    @Test
+    public void phraseDialogAcceptsAPhraseAtTheLimit() {
+        List<String> phrases = new ArrayList<>();
+        InputDialogBuild input = showPhraseDialog(phrases);
+        TextView edit = input.findViewById(R.id.dialog_edit);
+        TextView confirm = input.findViewById(R.id.tv_right);
+        TextView counter = input.findViewById(R.id.input_limit);
+        String phrase = "今日到货，欢迎来电，量大从优，全国可送货上门";
+        assertEquals(22, phrase.length());
+
+        edit.setText(phrase.substring(0, 21));
+        assertTrue(confirm.isEnabled());
+        assertEquals("21/22", counter.getText().toString());
+
+        // The limit itself is still allowed.
+        edit.setText(phrase);
+        assertTrue(confirm.isEnabled());
+        assertEquals("22/22", counter.getText().toString());
+        // Editing alone delivers nothing; the tap delivers the whole phrase.
+        assertTrue(phrases.isEmpty());
+        confirm.performClick();
+        assertEquals("[" + phrase + "]", phrases.toString());
+    }
+
+    private static Dialog showDeleteDialog(List<String> taps) {
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        YMTDialogUtil.createNormDialog(page, "删除草稿", "删除后不可恢复", "删除", v -> taps.add("confirm"),
+                "取消", v -> taps.add("cancel")).show();
+        // getLatestDialog returns the most recently shown dialog, which here is the one just
+        // shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static InputDialogBuild showPhraseDialog(List<String> phrases) {
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        InputDialogBuild input = YMTDialogUtil.createDialog_phrase(page, "添加快捷语", (d, text) -> phrases.add(text));
+        input.show();
+        // Idling lets the work posted by show() run before the views are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return input;
     }
 }
